The alignment code in the image span repeats itself. When it rewrites the line's font metrics, each case casts its own ascent or descent and then works out the matching top or bottom by hand, so the same pair of assignments appears again and again. The drawing code reads the image height separately in several cases as well. Please simplify this so that each case states only where the image sits, and the rule for the outer metrics lives in one place. Line heights and image positions must stay exactly as they are for every alignment.

The measuring switch does two jobs in every case. It decides where the image's edge lies relative to the baseline, which is what differs between alignments, and it writes that edge into a pair of font metrics fields, which is always done the same way. ascent goes with top, offset by topDelta, and descent goes with bottom, offset by bottomDelta. The ascent pair is written out in the baseline, centre and default cases, and the descent pair in the top and centre cases. That makes five copies of two rules.

The cost is mostly in reading and in later changes. The line that matters in a case, such as fmPaint.descent - drawableHeight, sits among casts and offset sums. The shared ascent and descent locals are declared ahead of the switch although no single case shares them with another. Anyone adjusting how top follows ascent has to find three places and keep them alike, and a slip in one of them would shift only one alignment, which is easy to miss.

I want two small private static helpers, setAscent and setDescent. Each takes the metrics to fill, the paint's own metrics and the new edge as a float. They work out the gap between the paint's outer and inner metric themselves, so topDelta and bottomDelta no longer need to exist in the switch. One helper that sets all four fields would be shorter still, but it would be wrong here: the baseline and default cases leave descent and bottom alone, and the top case leaves ascent and top alone. Two helpers keep that distinction visible at each call.

Rounding is the part to be careful with. Today the float edge is cast for the inner field, while the outer field is cast only after the float gap has been added to the uncast edge. Take text with ascent -28, descent 8, top -31.7 and bottom 10, and a 41 px image, centred. The middle is -10 and half the image is 20.5, so the edges are -30.5 and 10.5. The present lines store ascent -30, top -34, descent 10 and bottom 12. If I reused the already truncated ascent, top would become -33. The helpers therefore add the gap to the float and cast last, and they give the same -30, -34, 10 and 12.

The baseline case differs slightly in form, because it assigns the negated integer height directly to ascent. Passing it through a float parameter and casting back gives the same integer for any image height a line of text could hold, since floats represent whole numbers exactly up to about sixteen million. A 40 px image still gives ascent -40, and with the metrics above top is still -43. I leave the centre case's middle calculation as it stands; rewriting it as a plain average could change the last bit of a float, and nothing is gained by that.

The drawing switch has a milder form of the same clutter. The baseline and default cases each call rect.height(), and the centre case declares its own drawableHeight along with a containerHeight used once. Reading the height once before the switch lets every case use the same name as the measuring code does, and rect is then not needed there. The centre expression must keep its integer division: with top 100, bottom 150 and a 45 px image, both forms compute 5 / 2 and give 102. When the image is taller than the line the numerator is negative, and it still truncates towards zero as before.

I considered merging the two switches into one place that knows everything about an alignment. Measuring works from float text metrics around the baseline, while drawing works from the integer line box it is handed, so a shared abstraction would carry two unrelated sets of inputs. The constants and the public methods stay untouched; the goods detail activity passes the literal 4 as its alignment, which is the centred case, and it gets the same result.

A test should pin the metrics for each alignment with fractional paint values, including the 41 px example, because whole numbers would not reveal a change in cast order. It should start from metrics holding recognisable values, so that it also shows that the baseline and default cases leave descent and bottom untouched and the top case leaves ascent and top untouched. For drawing, the vertical translation for an odd difference between line and image height is the case worth checking.

@@ -53,21 +53,15 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetrics fmPaint = paint.getFontMetrics();
-            float topDelta = fmPaint.top - fmPaint.ascent;
-            float bottomDelta = fmPaint.bottom - fmPaint.descent;
             int drawableHeight = rect.height();
-            float ascent, descent;
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
-                    fm.ascent = -drawableHeight;
-                    fm.top = (int) (-drawableHeight + topDelta);
+                    setAscent(fm, fmPaint, -drawableHeight);
                     break;
                 // Only descent and bottom are stretched, so the image hangs from the text ascent;
                 // for example, ascent -28 and a 40 px image give descent 12.
                 case ALIGN_TOP:
-                    descent = fmPaint.ascent + drawableHeight;
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + bottomDelta);
+                    setDescent(fm, fmPaint, fmPaint.ascent + drawableHeight);
                     break;
                 // Example with text ascent -28, descent 8 and a 40 px image: half of 36 is 18, so
                 // the text middle is at -10, and the image spans -30 to 10 around it.
@@ -75,17 +69,11 @@
                     float descentAscentHalf = (fmPaint.descent - fmPaint.ascent) / 2;
                     float baseLine = fmPaint.descent - descentAscentHalf;
                     float baseLineCenter = drawableHeight / 2f;
-                    ascent = baseLine - baseLineCenter;
-                    descent = baseLine + baseLineCenter;
-                    fm.ascent = (int) ascent;
-                    fm.top = (int) (ascent + topDelta);
-                    fm.descent = (int) descent;
-                    fm.bottom = (int) (descent + bottomDelta);
+                    setAscent(fm, fmPaint, baseLine - baseLineCenter);
+                    setDescent(fm, fmPaint, baseLine + baseLineCenter);
                     break;
                 default:
-                    ascent = fmPaint.descent - drawableHeight;
-                    fm.ascent = (int) ascent;
-                    fm.top = (int) (ascent + topDelta);
+                    setAscent(fm, fmPaint, fmPaint.descent - drawableHeight);
                     break;
             }
         }
@@ -96,29 +84,45 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
-        Rect rect = b.getBounds();
+        int drawableHeight = b.getBounds().height();
         float dY;
         switch (mVerticalAlignment) {
             case ALIGN_BASELINE:
-                dY = y - rect.height();
+                dY = y - drawableHeight;
                 break;
             case ALIGN_TOP:
                 dY = top;
                 break;
             case ALIGN_CENTER:
-                int containerHeight = bottom - top;
-                int drawableHeight = rect.height();
                 // Integer division: a 50 px line with a 45 px image gives top + 2.
-                dY = top + (containerHeight - drawableHeight) / 2;
+                dY = top + (bottom - top - drawableHeight) / 2;
                 break;
             default:
-                dY = bottom - rect.height();
+                dY = bottom - drawableHeight;
                 break;
         }
         canvas.save();
         canvas.translate(x, dY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets ascent, and top with the same gap between the two as in the paint's own metrics.
+     * The gap is added before the cast, so top does not pick up the rounding of ascent.
+     */
+    private static void setAscent(Paint.FontMetricsInt fm, Paint.FontMetrics fmPaint, float ascent) {
+        fm.ascent = (int) ascent;
+        fm.top = (int) (ascent + (fmPaint.top - fmPaint.ascent));
+    }
+
+    /**
+     * Sets descent, and bottom with the same gap between the two as in the paint's own metrics.
+     * As in setAscent, the gap is added before the cast.
+     */
+    private static void setDescent(Paint.FontMetricsInt fm, Paint.FontMetrics fmPaint, float descent) {
+        fm.descent = (int) descent;
+        fm.bottom = (int) (descent + (fmPaint.bottom - fmPaint.descent));
     }
 
     /**
